The audio panel offers only the two seek bars for setting volume. To silence the background music or the source sound for a moment, the user has to drag that bar to zero and later find the old level again by hand. The source starts muted, so hearing it also takes a drag. Let a tap on a channel's volume label mute that channel, and let the next tap bring back the level it had, or full volume if no tap has muted it before. Bar, label and sound must stay in step, and dragging must work as it does now.

Today each channel has exactly one control: its seek bar. Each bar gets a change listener, `BgmSeekBarListener` or `SrcSeekBarListener`, and the header describes what that listener does: it updates the channel's field, its label and the host. Nothing in this wiring remembers a level. Once the user drags a bar to zero, the previous position is overwritten and there is no way back except by eye. That is awkward in a panel whose purpose is balancing two sounds, where comparing with and without one of them is the natural thing to do.

The source channel shows the need from the other side. `srcVolume` starts at 0 and `bgmVolume` at 1, so the source is silent until its bar moves. A tap that only mutes would be useless there at first. The same gesture therefore has to work in both directions: above zero it mutes, at zero it brings sound back. With nothing remembered yet, full volume is the sensible target, because it is audible and matches the level the music starts at.

The main choice is what the tap acts on. I could set `bgmVolume` or `srcVolume` directly and call the host, but then I would also have to move the bar and write the label text, repeating a scale and a format that belong to the listeners. Moving the bar is better. `setProgress` on the UI thread calls the change listener synchronously whenever the position really changes, so a tap follows the same path as a drag and the three cannot drift apart. This relies on both listeners acting on changes that do not come from a touch. The header's description suggests they do, but I still have to check that neither returns early when `fromUser` is false.

Both channels need the same behaviour and differ only in label, bar and remembered position, so I write one small nested click listener and give the fragment two instances. Keeping them as fragment fields instead of creating them with the view means a remembered level survives if the panel's view is built again on the same fragment; attaching simply points the toggle at the new bar. The fragment is created with a plain no-argument constructor in `TemplateEditorActivity`, and that keeps working because the toggles need nothing from outside. Both listener constructors still receive the fragment exactly as before.

Take a music bar that runs to 100 and stands at 60. Under the present lines a tap on its label reaches no handler set here, and the bar stays at 60. With the toggle, the first tap stores 60 and moves the bar to 0, and the second finds 0 and moves it back to 60. For a source bar at 0 with nothing remembered, the first tap moves it to 100, the next stores 100 and returns it to 0. I read the upper end from `getMax()`, so a layout with another range works too.

One case needs a decision: the user mutes by tap from 60, restores, then drags down to zero and taps. The toggle goes back to 60, the last level muted by a tap, because drags are not recorded. Recording them would mean hooking into the listeners, and a slow drag to zero would leave a tiny value as the remembered one, which is worse. If the user taps to mute and then drags up to 30, the next tap sees a positive position, stores 30 and mutes again, which is what one expects.

A test should pin the round trip on each label, the first tap on the muted source reaching the bar's maximum, and the drag-after-mute case. It should also check that tapping one label leaves the other bar alone, and that the volume field and label text follow the bar after a tap, since that is the part resting on the listeners. The header comment should mention the new gesture as well, as it sums up what the panel does.

@@ -2,8 +2,9 @@
  * Builds the audio panel, where two seek bars set the background-music and source volumes sent to
  * the shared effect host. onCreateView inflates the layout and pushes the starting volume pair to
  * effectCreator. It then tints both bars white and gives each a listener that updates its field,
- * its label and the host. setEffectCreator must run before onCreateView, since the host is used
- * there at once.
+ * its label and the host. Tapping a label mutes its channel or brings it back by moving the bar,
+ * so that the same listener does the update. setEffectCreator must run before onCreateView, since
+ * the host is used there at once.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.fragment;
 
@@ -33,6 +34,12 @@
     float srcVolume = 0.f;
     float bgmVolume = 1.f;
 
+    /**
+     * Held by the fragment, not by the view, so that a remembered level outlives a rebuilt panel.
+     */
+    private final MuteToggle bgmMuteToggle = new MuteToggle();
+    private final MuteToggle srcMuteToggle = new MuteToggle();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,12 +62,41 @@
         bgmSeekBar.getProgressDrawable().setColorFilter(contrastFilter);
         bgmSeekBar.getThumb().setColorFilter(contrastFilter);
         bgmSeekBar.setOnSeekBarChangeListener(new BgmSeekBarListener(this));
+        bgmMuteToggle.attach(bgmText, bgmSeekBar);
 
         AppCompatSeekBar srcSeekBar = rootView.findViewById(AppResources.IdResources.sb_src);
         srcSeekBar.getProgressDrawable().setColorFilter(contrastFilter);
         srcSeekBar.getThumb().setColorFilter(contrastFilter);
         srcSeekBar.setOnSeekBarChangeListener(new SrcSeekBarListener(this));
+        srcMuteToggle.attach(srcText, srcSeekBar);
 
         return rootView;
     }
+
+    /**
+     * Mutes a channel when its label is tapped and restores it on the next tap. Only the bar is
+     * moved here; its change listener passes the new volume on.
+     */
+    private static class MuteToggle implements View.OnClickListener {
+
+        private AppCompatSeekBar seekBar;
+        // Bar position at the last mute by tap, 0 until there has been one.
+        private int restoreProgress = 0;
+
+        void attach(TextView label, AppCompatSeekBar bar) {
+            seekBar = bar;
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int progress = seekBar.getProgress();
+            if (progress > 0) {
+                restoreProgress = progress;
+                seekBar.setProgress(0);
+            } else {
+                seekBar.setProgress(restoreProgress > 0 ? restoreProgress : seekBar.getMax());
+            }
+        }
+    }
 }
